Search history chips respond to a tap only, and the tap hands the entry to the search listener. A user who wants to reuse an old keyword elsewhere, or change it before searching again, has to retype it.

Let the user long-press a history chip and get a menu with a copy entry that puts the chip's whole keyword on the clipboard. Holding a chip must then no longer count as a tap. Ordinary taps stay as they are, and so does holding a chip without text. The menu must not stay open once its chip has been replaced or its row recycled.

At present each history chip gets its text from `bean.keyword` and exactly one interaction: a click listener that calls `searchListener.clickSearchKeyWord(bean, SearchContentListener.TYPE_HISTORY)`. The chip is a plain `TextView`, so its text cannot be selected by default. The keyword is therefore on screen, but the only thing a user can do with it is send it to the listener as it stands. Copying it into a message, or changing one word of it, means typing it again.

A long press is the natural place for this, because the tap already has a meaning that has to stay. On a view that has only a click listener, Android treats a long hold followed by a release as a click, so today holding a chip ends in the same listener call as tapping it. Once a long-click listener returns true, the release no longer produces a click. That is the one change to existing behaviour a user could notice, and it is wanted: opening a menu and starting a search from the same press would be wrong.

I prefer a small `PopupMenu` on the chip to copying silently. A silent copy overwrites whatever is on the clipboard after a press that may have been accidental, and it would need a message to tell the user what happened. The menu makes the copy deliberate. The platform also already has a translated label for it in `android.R.string.copy`, so I need no new string resource. I also decide against turning on text selection for the chips, because selection handling competes with the click listener, and selecting part of such a short text is awkward. The shared listener needs no new method either: copying concerns only the chip and the clipboard, and other implementers of that interface should not have to care about it.

The text to copy comes from the chip itself. `chip.text` returns the full string that was assigned, even if the view draws a shortened version of it, so the clipboard receives the whole keyword. It also spares me any assumption about whether `keyword` can be null, because a `TextView` that is given null text holds an empty string. For an empty chip there is nothing to copy, so `showCopyMenu` returns false and the hold still ends in a click, as it does now.

Take a chip with the keyword "used estate car". Under the present lines, a tap calls `clickSearchKeyWord` for that entry, and a long hold does the same on release. Under the new lines the tap is unchanged, while the hold opens a menu with a single copy entry. Choosing that entry puts "used estate car" on the clipboard, and dismissing the menu does nothing further. With a keyword of "", both the tap and the hold reach the listener, before and after.

The part that needs care is the lifetime of the menu. It is anchored to a chip, and `onBindView` throws all chips away through `removeAllViews()` before building new ones. If the history is bound again while the menu is open, the menu could be left floating over a chip that no longer exists, offering a keyword that may be gone. So the holder remembers the menu it opened and dismisses it right after clearing the chips. `onViewRecycled` is empty today and is the matching place for a row that leaves the screen, so it does the same. Dismissing a menu that has already closed is harmless, so I need no dismiss listener to keep the field exact.

The clipboard service is fetched with a safe cast, so if it is missing, the copy simply does nothing. The menu is built from `chip.context`. The adapter constructs the holder with its own `context`, which is probably the activity, so the menu should pick up the screen's theme, but that is worth a look on a device.

A test should pin down that a long click on a chip with text is consumed and does not call `clickSearchKeyWord`, and that the copy entry leaves exactly the chip's keyword in the primary clip. It should also check that a plain click still reaches the listener with `TYPE_HISTORY`, that a long click on an empty chip is not consumed, and that binding again or recycling closes an open menu.

@@ -7,6 +7,8 @@
  */
 package com.dortefen.car.search.viewholder
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.text.TextUtils
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import com.dortefen.car.R
@@ -28,6 +31,7 @@
     private var deleteHistoryIv: ImageView? = null
     private var flowTag: FlowLayout? = null
     private var noHistoryTv: TextView? = null
+    private var copyMenu: PopupMenu? = null
     override fun onViewCreated(view: View) {
         deleteHistoryIv = view.findViewById(R.id.iv_delete_history)
         flowTag = view.findViewById(R.id.flow_tag)
@@ -41,6 +45,8 @@
             // Chips are cleared first because a recycled holder still holds the chips of the bean
             // it showed last.
             flowTag?.removeAllViews()
+            // An open copy menu is anchored to one of the chips just removed.
+            dismissCopyMenu()
             flowTag?.setShowMoreView(true)
             // A null or empty list shows only the empty-state text, and the delete button is
             // hidden too because there is nothing to delete.
@@ -57,6 +63,9 @@
                     historyView.text = bean.keyword
                     historyView.setOnClickListener {
                         searchListener.clickSearchKeyWord(bean, SearchContentListener.TYPE_HISTORY)
+                    }
+                    historyView.setOnLongClickListener {
+                        showCopyMenu(historyView)
                     }
                     flowTag?.addView(historyView)
                 }
@@ -99,8 +108,39 @@
         return view
     }
 
+    /**
+     * Opens a menu on the chip that offers to copy its keyword. Returns false for a chip without
+     * text, so that holding it still counts as a tap.
+     */
+    private fun showCopyMenu(chip: TextView): Boolean {
+        val keyword = chip.text.toString()
+        if (keyword.isEmpty()) {
+            return false
+        }
+        dismissCopyMenu()
+        val popup = PopupMenu(chip.context, chip)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyKeyword(chip.context, keyword)
+            true
+        }
+        popup.show()
+        copyMenu = popup
+        return true
+    }
+
+    private fun copyKeyword(context: Context, keyword: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+        clipboard?.setPrimaryClip(ClipData.newPlainText("keyword", keyword))
+    }
+
+    private fun dismissCopyMenu() {
+        copyMenu?.dismiss()
+        copyMenu = null
+    }
+
     override fun onViewRecycled() {
-
+        dismissCopyMenu()
     }
 
 }
